The add button on the array screen misses edit state changes. If editing completes or reopens while the fragment is hidden, or before its button exists, the change is dropped and the button keeps showing the old state. The latest missed change should reach the button when an item change or error-free validation next redraws the list on screen. Changes arriving while the button is available should take effect immediately, as today.

`onEditStateChanged` only acts when `fragment.isVisible()` is true and `fragment.addButton` is set. If either condition fails, the method returns and `completed` is forgotten. Nothing in the callback records that a state arrived, so the button stays as the last delivered state left it until another edit state change happens to come in at a better moment. The guard itself is right, since there is no button to drive in one case and nothing on screen in the other. What is missing is a memory of the skipped value.

I want the listener to hold that value in a nullable `Boolean`, `pendingEditState`, where null means nothing is waiting. `onEditStateChanged` stores the new state and immediately tries to apply it through a small private method that carries the existing visibility and button checks. `QualeVoFragment` keeps its `DeleteListener` in a final field, so the waiting value lives as long as the fragment does. Dropping the guard instead would risk a null button, and queueing every missed change would replay steps that no longer matter, so one slot holding the newest state is enough.

The retry needs a moment to happen. `onItemsChanged` and the error-free side of `onValidated` both finish with `fragment.refreshView( false )`, so trying again straight after those calls brings the button up to date together with the list. If the fragment is still hidden then, the same checks fail and the value simply keeps waiting. Validation with errors still leaves the list alone and does not retry either. `ConfirmDeleteListener` calls `refreshView( false )` on the fragment directly, so a redraw after a confirmed delete does not pick up a waiting state by itself; the next item change or clean validation does.

Take `completed` as true while the fragment is hidden. Under the present lines nothing happens, and a later `onItemsChanged` with the fragment visible only prunes and redraws. Under the new lines `pendingEditState` becomes true, and that later `onItemsChanged` redraws and then calls `fragment.addButton.h()` once. If true and then false arrive while hidden, only false is left, and that is what the branch on `completed` sees. With the fragment visible and the button set, a state is stored, cleared and applied within the same call, so the immediate behaviour is unchanged.

I clear the field before touching the button, so a waiting state is delivered once and later redraws do not repeat it. One thing still has to be checked: whether `refreshView` sets the button itself, because the waiting state is applied after it and would win. A test should pin down that a state missed while hidden reaches the button on the next visible `onItemsChanged` or clean `onValidated`, that the newest of several wins, that a second redraw does not deliver it again, and that a redraw while still hidden keeps it waiting.

@@ -16,6 +16,9 @@
 public final class DeleteListener implements SelectionCallback
 {
     public final QualeVoFragment fragment;
+
+    // Latest edit state that has not reached the add button yet; null when none is waiting.
+    private Boolean pendingEditState;
 
     public DeleteListener( final QualeVoFragment fragment )
     {
@@ -49,6 +52,7 @@
         // and passing false avoids auto-creating a new entry.
         fragment.selectionState.fillRelated();
         fragment.refreshView( false );
+        applyPendingEditState();
     }
 
     @Override
@@ -59,9 +63,24 @@
     @Override
     public final void onEditStateChanged( final boolean completed, boolean ignored )
     {
-        // Skipped while the fragment is hidden or before onCreateView has set the button.
-        if( fragment.isVisible() && null != fragment.addButton )
+        // Replaces any state still waiting, so only the latest one reaches the button.
+        pendingEditState = completed;
+        applyPendingEditState();
+    }
+
+    /*
+     * Hands the waiting edit state to the add button. While the fragment is hidden or before
+     * onCreateView has set the button, the state is kept and tried again after the next redraw
+     * from onItemsChanged or onValidated.
+     */
+    private void applyPendingEditState()
+    {
+        if( null != pendingEditState && fragment.isVisible() && null != fragment.addButton )
         {
+            // Cleared first so that later redraws do not deliver the same state again.
+            final boolean completed = pendingEditState;
+            pendingEditState = null;
+
             if( completed )
             {
                 fragment.addButton.h();
@@ -83,6 +102,7 @@
             {
                 fragment.selectionState.fillRelated();
                 fragment.refreshView( false );
+                applyPendingEditState();
             }
         }
     }
